Result callbacks are often fired many times in a row, for example progress updates. When a ResultReceiver.Stub.Proxy is built directly around a binder that actually lives in the same process, every call still goes through the full Parcel round trip: the interface token is written and checked, and the Bundle is flattened and then rebuilt into a fresh copy, only to be handed to an object in the same process. Calls to a local receiver should be delivered directly, the same way asInterface already does it. Calls to a remote process must keep exactly the same wire format.

Today the Proxy side of `ResultReceiver` always marshals. `onReceiveResult` obtains a pooled `Parcel`, writes the interface token and the result code, writes a 1 or 0 flag, and flattens the Bundle with `writeToParcel`. Then it calls `remote.transact` with `FLAG_ONEWAY` and recycles the Parcel in `finally`. On the Stub side, `onTransact` checks the token with `enforceInterface`, reads the code and flag, and rebuilds a new Bundle through `Bundle.CREATOR.createFromParcel` before it calls `onReceiveResult`.

The static `asInterface` already avoids all of this when the binder is local. It asks `queryLocalInterface(DESCRIPTOR)` and returns the Stub itself, so only truly remote binders get a Proxy. But `Proxy` is public with a public constructor and a public `remote` field. Code that wraps a binder with `new Proxy(binder)` directly gets no such check. If that binder is a Stub in this process, each result pays for a full serialization and a deep copy of the Bundle. The local `Binder.transact` then probably just calls `onTransact` on the same thread, so none of that work buys any isolation. For a receiver that is hit repeatedly, this is pure overhead on the hot path.

What I want is for the Proxy to detect, once, that its binder is local and then call the local receiver's `onReceiveResult` directly, passing the Bundle through untouched. This mirrors what `asInterface` would have returned. A caller therefore sees the same thing it would see had it gone through the supported entry point: the same instance, a synchronous call, and any exception thrown straight back.

I do not want to call `queryLocalInterface` on every call. That would add a lookup to the very path I am trying to make cheaper. I also cannot resolve it only in the constructor, because `remote` is a public non-final field and someone may reassign it. So I keep a small immutable holder pairing the binder that was inspected with the receiver found behind it, or null for a remote binder. It lives in a volatile field. Each call reads `remote` once into a local, compares it by identity with the cached binder, and resolves again only when it differs. The binder and the result are published together as one object, so a concurrent reader never sees a new binder paired with an old receiver. Two threads racing to resolve just do the lookup twice and store equivalent holders, which is harmless.

Reading `remote` once also means the marshalling path should use that same local for `transact`. Otherwise the check and the send could disagree if the field changes in between. If `remote` is null, the resolver returns null without touching it. The existing path then runs exactly as before and fails at `transact` with the same NullPointerException, which propagates once the Parcel has been recycled. I also refuse a local interface that is the Proxy itself. A Proxy is not a Binder, but anyone can attach an arbitrary `IInterface` to a Binder, and delivering to ourselves would recurse forever.

For a binder in another process, `queryLocalInterface` returns null. The holder then records null, and every call falls through to the unchanged marshalling code. The token, flag, Bundle layout, transaction code and `FLAG_ONEWAY` all stay as they are, so the protocol is untouched.

Take `new Proxy(localStub).onReceiveResult(3, bundle)` with a bundle of three entries. Today that writes the token, 3, 1 and the flattened bundle. The Stub then re-reads them and calls `onReceiveResult(3, copy)`, where `copy != bundle`. With the new lines, the first call resolves the Stub once, and every call becomes `localStub.onReceiveResult(3, bundle)` with the original instance and no Parcel at all. For `new Proxy(binderProxy).onReceiveResult(0, null)`, both before and after write the token, 0 and 0 and send a one-way transaction. The only difference is one identity comparison after the first call.

There are two behavioural edges I accept deliberately. First, a local receiver now shares the sender's Bundle instead of getting a private copy. That is already true for anyone using `asInterface`, so the behaviour becomes consistent rather than new. Second, a Stub subclass that overrides `onTransact` to intercept calls is bypassed on the direct path, again just as `asInterface` bypasses it. Since the token check only guards against a mismatched descriptor, and the lookup is keyed on that same `DESCRIPTOR`, skipping `enforceInterface` loses nothing.

Two comments become partly false. The file header says the Proxy writes the fields into a Parcel, and the `DESCRIPTOR` comment says the Proxy writes the token first. Both now hold only when the Proxy actually marshals a call, so I qualify them.

A test should pin down four things. A Proxy around a local Stub delivers the same Bundle instance and the same result code, including a null Bundle. A Proxy around a non-local binder still invokes `transact` with `TRANSACTION_receive` and `FLAG_ONEWAY` and the same Parcel contents. Reassigning `remote` from a local Stub to a remote binder switches paths on the next call. A null `remote` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binder interface for passing one result code and an optional Bundle across processes. Stub is
  * the receiving side: it decodes incoming transactions and calls onReceiveResult, while Proxy is
  * the sending side and writes the same fields into a Parcel. asInterface links them, returning the
- * local Stub when the binder lives in this process and a Proxy otherwise.
+ * local Stub when the binder lives in this process and a Proxy otherwise. A Proxy built directly
+ * around an in-process binder likewise skips the Parcel and calls the local receiver.
  */
 package receiver;
 
@@ -18,8 +19,8 @@
   abstract class Stub extends Binder implements ResultReceiver {
 
     /**
-     * Both sides must use this exact token: Proxy writes it first and onTransact enforces it
-     * before reading.
+     * Both sides must use this exact token: Proxy writes it first when it marshals a call and
+     * onTransact enforces it before reading.
      */
     public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
@@ -81,6 +82,12 @@
     public static class Proxy implements ResultReceiver {
       public IBinder remote;
 
+      /**
+       * In-process receiver found behind the binder last seen in remote, kept together with that
+       * binder so a reassigned remote is resolved again.
+       */
+      private volatile LocalTarget localTarget;
+
       public Proxy(IBinder remote) {
         this.remote = remote;
       }
@@ -96,6 +103,14 @@
 
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        IBinder target = remote;
+        ResultReceiver local = resolveLocal(target);
+        if (local != null) {
+          // Same process: deliver directly, as asInterface would have, instead of flattening the
+          // Bundle into a Parcel and rebuilding a copy on the other end.
+          local.onReceiveResult(resultCode, resultData);
+          return;
+        }
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
@@ -108,11 +123,41 @@
           }
           // FLAG_ONEWAY makes transact return without waiting for the receiver, so no reply Parcel
           // is passed.
-          remote.transact(Stub.TRANSACTION_receive, _data, null, IBinder.FLAG_ONEWAY);
+          target.transact(Stub.TRANSACTION_receive, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Recycled in finally so the pooled Parcel is returned even when writing or transact
           // throws.
           _data.recycle();
+        }
+      }
+
+      /**
+       * Returns the receiver living in this process behind target, or null when target is remote
+       * or null. The lookup runs only when target differs from the binder checked last time.
+       */
+      private ResultReceiver resolveLocal(IBinder target) {
+        if (target == null) {
+          return null;
+        }
+        LocalTarget cached = localTarget;
+        if (cached == null || cached.binder != target) {
+          IInterface iin = target.queryLocalInterface(DESCRIPTOR);
+          ResultReceiver receiver =
+              (iin instanceof ResultReceiver && iin != this) ? (ResultReceiver) iin : null;
+          cached = new LocalTarget(target, receiver);
+          localTarget = cached;
+        }
+        return cached.receiver;
+      }
+
+      /** Immutable pairing so the binder and its resolved receiver are always published together. */
+      private static final class LocalTarget {
+        final IBinder binder;
+        final ResultReceiver receiver;
+
+        LocalTarget(IBinder binder, ResultReceiver receiver) {
+          this.binder = binder;
+          this.receiver = receiver;
         }
       }
     }
